Dragging a device row to a place that is out of view is awkward. With the lifted row held past the top or bottom edge, the list moves only while the finger moves; a resting finger stops it, and its speed depends on how much the finger trembles. A quick drag can also leave the row several places behind the finger. The list should keep scrolling steadily while the row is held past an edge, faster the further out it is, with the row keeping its place under the finger. Lifting a partly cut-off row should not scroll the list by itself.

The trouble starts in the touch handler. While a row is lifted, each touch movement recomputes mHoverTop from the finger, calls handleCellSwitch, calls scrollToHover and redraws. Scrolling is therefore a side effect of receiving a movement. When the finger rests past the edge there are no movements to receive, so nothing asks the list to scroll again, although this is exactly when the user is waiting for it to move.

scrollToHover makes the speed problem plain. It scrolls by half the height of the hover image each time it is called, whatever the time since the last call. Take a list 1000 pixels high and a row of 200, with mHoverTop at 850. The bottom of the image is at 1050, past the edge, so each call asks for 100 pixels. A trembling finger that produces many movements sends the list flying, while a steady one gives a single jump and then nothing.

What I want is a scroll driven by time, not by touches. A movement only needs to notice that the image is past an edge and start the scrolling; from there a Runnable posted with postOnAnimation reschedules itself every frame until there is no reason to go on. The reasons to stop are that the image is back inside, the list cannot scroll further that way, or the drag is over.

The simpler option is to hand smoothScrollBy one long distance and duration when the edge is crossed. I reject it because the speed would be fixed at the moment of crossing, and the order of the rows would still not follow while the list slides under a still finger. Small steps let me reread the finger position and switch rows as I go. I keep smoothScrollBy with zero duration for each step, since that is how the list already scrolls here, and avoid introducing a second mechanism.

For speed I count in rows per second, because the hover image already gives me a row height and no screen density is needed. It goes from two rows per second just past the edge to ten once the image is a full row height out, and stays at ten beyond that. In the example above the overhang is 50 pixels, a quarter of the row, so the speed is four rows or 800 pixels per second. A step after 16 milliseconds is 12.8 pixels, rounded to 13. With the image 200 pixels out, the same interval gives 32.

Measuring elapsed time has one danger: after a stalled frame the computed distance could be large enough to carry the list well past the lifted row. I cap each step at half the image height, which is the distance a single call uses today. At the other end I keep every step to at least one pixel, so rounding can never leave the loop running without motion.

Row order needs care too. handleCellSwitch swaps at most once per call: it tries the row below, returns if it swapped, and otherwise tries the row above. Suppose the lifted row is at position 1 in a list of 200-pixel rows laid out from the top, and the finger jumps so that mHoverTop becomes 650. The middle is at 750, beyond the middles of position 2 at 500 and position 3 at 700. Today the row moves to position 2 and waits for another movement, which never comes if the finger has stopped.

Repeating the same comparisons until neither holds puts the row at position 3 in that one call, because position 4 has its middle at 900. The strict comparisons and the bounds on the item list stay as they are. The loops end: each swap moves the position one way through the rows on screen, and getViewForPosition is already null-checked where there is no neighbour to compare with. After swaps downwards the upward loop finds nothing to do, since the image is already beyond the middles of the rows above.

Inside the frame step the order of work matters. I switch rows first, because the previous scroll step has probably been applied by the time this one runs, then refresh which row is hidden, and only then decide whether to scroll again. Doing it that way means the final step before the list runs out still gets its switch. Refreshing visibility each time matters because the row views are probably reused as the list scrolls, so a hidden view could turn up for another device.

A continuous scroll makes one existing quirk worse. If the user lifts the top row while it is partly cut off, say with its top at -40, mHoverStartTop is already negative. One pixel of movement downwards gives -39, which is still below zero, so today's check scrolls up by 100. Left alone, that would now run all the way to the top. I therefore move the edge out to wherever the row was lifted: with the edge at -40, -39 causes no scroll and -41 does. The bottom is treated the same way. For a fully visible row the edges remain 0 and getHeight().

The scroll has to end with the drag. endDrag clears mHoverCell, and a frame step that ran afterwards would read the height of a null bitmap, so endDrag stops the scrolling before anything else. I also stop it when the view leaves the window, so that a list taken down in the middle of a drag does not go on rescheduling itself. If touches continue after that, the next movement past an edge simply starts it again.

For callers nothing changes in how the view is set up. DeviceListActivity hands over its devices, sets itself on the view and turns dragging on, and none of those calls is affected. What it can notice is that its list may be reordered between touches as well as during them. Both the frame step and the touch handler run on the UI thread, so the two never interleave halfway through a swap.

One point remains to be checked outside this class: postOnAnimation needs API level 16. The app probably supports nothing older, but the minimum version in the build is worth confirming. A fixed delay would avoid the question, at the price of steps that drift against the drawing frames and can overwrite each other before the list has applied them.

Tests should pin down behaviour at the edges. With the image held past the bottom and no further touches, the list should advance over several frames and the lifted device should advance with it, until the last row is reached. A jump across two row middles should land two places away in a single movement. A cut-off row should stay put until it is dragged beyond the place where it was lifted, and both lifting the finger and a cancelled touch should leave no step pending.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,16 @@
  * the row, moving the finger past a neighbour's middle swaps the two in the item list, and lifting
  * the finger drops the row and asks DeviceListActivity to save the new order. While drag-and-drop
  * is off, a long press does what the list would otherwise do (the context menu).
+ * <p>
+ * While the lifted row is held past the top or bottom edge, the list keeps scrolling under it,
+ * faster the further out the row is held.
  */
 public class DynamicListView extends ListView {
+
+    /** Edge scroll speed, in rows per second, when the lifted row is only just past the edge. */
+    private static final float EDGE_SCROLL_MIN_SPEED = 2f;
+    /** Edge scroll speed, in rows per second, once it is a full row height or more past it. */
+    private static final float EDGE_SCROLL_MAX_SPEED = 10f;
 
     public DeviceListActivity deviceListActivity = null;
 
@@ -38,6 +47,15 @@
     private int mHoverTop = 0;
     private int mDownY = 0;
     private int mLastY = 0;
+
+    private boolean mEdgeScrolling = false;
+    private long mEdgeScrollTime = 0;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -103,7 +121,7 @@
                 if (mCellIsMobile) {
                     mHoverTop = mHoverStartTop + mLastY - mDownY;
                     handleCellSwitch();
-                    scrollToHover();
+                    startEdgeScroll();
                     invalidate();
                     return true;
                 }
@@ -127,24 +145,30 @@
     }
 
     /**
-     * Swaps the lifted row with the row above or below once the middle of the hover image passes
-     * that row's middle.
+     * Swaps the lifted row with every row above or below whose middle the middle of the hover
+     * image has passed, so the row catches up however far the finger or the list has moved.
      */
     private void handleCellSwitch() {
         int hoverMiddle = mHoverTop + mHoverCell.getHeight() / 2;
 
+        while (isPastRowBelow(hoverMiddle)) {
+            swap(mMobilePosition, mMobilePosition + 1);
+        }
+        while (isPastRowAbove(hoverMiddle)) {
+            swap(mMobilePosition, mMobilePosition - 1);
+        }
+    }
+
+    private boolean isPastRowBelow(int hoverMiddle) {
         View below = getViewForPosition(mMobilePosition + 1);
-        if (below != null && mMobilePosition + 1 < mItemList.size()
-                && hoverMiddle > (below.getTop() + below.getBottom()) / 2) {
-            swap(mMobilePosition, mMobilePosition + 1);
-            return;
-        }
-
+        return below != null && mMobilePosition + 1 < mItemList.size()
+                && hoverMiddle > (below.getTop() + below.getBottom()) / 2;
+    }
+
+    private boolean isPastRowAbove(int hoverMiddle) {
         View above = getViewForPosition(mMobilePosition - 1);
-        if (above != null && mMobilePosition - 1 >= 0
-                && hoverMiddle < (above.getTop() + above.getBottom()) / 2) {
-            swap(mMobilePosition, mMobilePosition - 1);
-        }
+        return above != null && mMobilePosition - 1 >= 0
+                && hoverMiddle < (above.getTop() + above.getBottom()) / 2;
     }
 
     private void swap(int from, int to) {
@@ -155,20 +179,76 @@
     }
 
     /**
-     * Scrolls the list when the hover image reaches its top or bottom edge, so rows out of view
-     * can be reached.
-     */
-    private void scrollToHover() {
-        int step = mHoverCell.getHeight() / 2;
-
-        if (mHoverTop < 0 && canScrollVertically(-1)) {
-            smoothScrollBy(-step, 0);
-        } else if (mHoverTop + mHoverCell.getHeight() > getHeight() && canScrollVertically(1)) {
-            smoothScrollBy(step, 0);
-        }
+     * Starts scrolling the list when the hover image is past its top or bottom edge, so rows out
+     * of view can be reached. The scrolling then goes on by itself, even if the finger rests.
+     */
+    private void startEdgeScroll() {
+        if (mEdgeScrolling || getEdgeOverhang() == 0) {
+            return;
+        }
+        mEdgeScrolling = true;
+        mEdgeScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(mEdgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    /**
+     * Does one frame of the edge scroll and asks for the next, until the hover image is back
+     * inside the list or the list has reached its end.
+     */
+    private void scrollAtEdge() {
+        // The previous step moved the rows under the hover image, so catch up with them first.
+        handleCellSwitch();
+        updateRowVisibility();
+
+        int overhang = getEdgeOverhang();
+        if (overhang == 0) {
+            stopEdgeScroll();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        smoothScrollBy(getEdgeScrollDistance(overhang, now - mEdgeScrollTime), 0);
+        mEdgeScrollTime = now;
+        postOnAnimation(mEdgeScroller);
+    }
+
+    /**
+     * Returns how far the hover image is past the top (negative) or bottom (positive) edge, or 0
+     * if it is inside or the list cannot scroll that way. A row that was partly out of view when
+     * it was lifted counts as past the edge only beyond the place where it was lifted.
+     */
+    private int getEdgeOverhang() {
+        int height = mHoverCell.getHeight();
+        int topEdge = Math.min(0, mHoverStartTop);
+        int bottomEdge = Math.max(getHeight(), mHoverStartTop + height);
+
+        if (mHoverTop < topEdge && canScrollVertically(-1)) {
+            return mHoverTop - topEdge;
+        } else if (mHoverTop + height > bottomEdge && canScrollVertically(1)) {
+            return mHoverTop + height - bottomEdge;
+        }
+        return 0;
+    }
+
+    private int getEdgeScrollDistance(int overhang, long elapsedMillis) {
+        int height = mHoverCell.getHeight();
+        float ratio = Math.min(1f, Math.abs(overhang) / (float) height);
+        float speed = EDGE_SCROLL_MIN_SPEED
+                + (EDGE_SCROLL_MAX_SPEED - EDGE_SCROLL_MIN_SPEED) * ratio;
+
+        // Never more than half a row at once, so a late frame cannot leave the lifted row behind.
+        int distance = Math.min(Math.round(height * speed * elapsedMillis / 1000f), height / 2);
+        distance = Math.max(1, distance);
+        return overhang < 0 ? -distance : distance;
     }
 
     private void endDrag() {
+        stopEdgeScroll();
         mCellIsMobile = false;
         mMobilePosition = INVALID_POSITION;
         mHoverCell = null;
@@ -217,6 +297,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHoverCell != null) {
